The loot spawner sometimes produces a result that did not come from the current roll, and it can crash. The roll is randomInt(0, 100), which probably yields 101 values, while the bands sum to 100. When a roll lands past the last band, the slot silently keeps its kind from an earlier roll, possibly from another spawner's reset. When the chosen band's pool has no enabled entries, picking from it indexes an empty array. Each roll should always land in a band and always yield a valid value from the attributes of the current reset.

Today each of the two rolls calls MathUtil.randomInt(0, 100) and compares the result against three cumulative thresholds built from the last three attrs. The same method picks from a pool with randomInt(0, poolsTrim[n].length - 1). That only makes sense if randomInt includes its upper bound, so randomInt is probably inclusive. The roll therefore spans 0 to 100, which is 101 values. With the documented example bands of 50, 30 and 20, the thresholds are 50, 80 and 100, and a roll of exactly 100 fails all three comparisons.

The if chain has no final else, so that roll leaves rollKinds[i] untouched. rollKinds is static and every reset writes into it. The untouched value is whatever that slot held before. It may come from an earlier reset of this spawner or of a different one with different bands, or it is 0 from the array's initial state. The switch then draws a value for that stale kind from the current pools. The existing comment describes this behaviour, but it is not a sensible outcome. The same gap appears whenever the three attrs sum to less than 100: every roll between threshold[2] and 100 reuses the stale kind.

The second weakness is in the picks. If no entry in attrs[15] to attrs[44] is positive, poolsTrim[0] has length 0. A roll of kind 0 then calls randomInt(0, -1) and indexes an empty array, so it throws ArrayIndexOutOfBoundsException whatever pick comes back. Pool 1 fails the same way when attrs[45] to attrs[52] are all non-positive. Pool 2, in contrast, always has exactly one element, because poolsTrim[2] is replaced by a one-element array holding attrs[53].

That makes kind 2 the natural fallback for both problems. First, I change the roll to randomInt(0, 99) so that it covers exactly the 100 values the percentage bands describe. Second, I replace the last else-if with a plain else, so that any roll at or past threshold[1] becomes kind 2. With bands that sum to 100 this is identical to the old test for every roll from 0 to 99. With bands that sum to less than 100, kind 2 absorbs the remainder instead of a stale kind doing so. Third, after the kind is chosen, a kind 0 or 1 whose trimmed pool is empty is turned into kind 2 before the switch runs.

I considered other ways to handle an empty pool. Re-rolling could loop for a long time. Falling back to the other numbered pool could also hit an empty array. Skipping the slot would leave a stale value in rollValues, which is the very thing being removed. Kind 2 is always safe and does not depend on earlier state.

Take the bands 50, 30 and 20 and a roll of 100. Under the present lines the slot keeps its previous kind, for example 1, and draws from pool 1. Under the new lines 100 can no longer be rolled, and the highest roll, 99, gives kind 2 and rollValues[i] = attrs[53]. Now take pool 0 empty and a roll of 10. Today that throws an exception. After the change, rollKinds[i] is 2 and rollValues[i] is attrs[53]. A roll of 65 with pools 0 and 1 populated still gives kind 1, matching the existing example comment.

Callers would notice three things: the kind distribution no longer has the extra value at 100, a leftover band share now goes to kind 2, and empty pools no longer throw. The header comment mentions randomInt(0, 100) and says nothing of fallbacks, so I correct it. The in-loop comment about keeping the previous kind becomes false, so I replace it. The threshold example comment stays true, and I note there that a shortfall below 100 goes to kind 2. The switch itself needs no change, because by the time it runs the chosen pool is guaranteed to be non-empty.

A test should pin down several things. It should check that every roll from 0 to 99 maps to a band when the bands sum to 100. It should check that a sum below 100 sends the remainder to kind 2. It should check that all-zero pool 0 or pool 1 attrs yield kind 2 with value attrs[53] and no exception. Finally, it should check that the rollKinds left over from a previous reset never influence the next one.

@@ -2,8 +2,9 @@
  * Rolls two loot results from this actor's attributes each time it is reset. attrs[15] to
  * attrs[52] mark entries 0 to 37 as enabled when positive: entries 0 to 29 form pool 0 and 30 to
  * 37 form pool 1, while pool 2 is the single value attrs[53]. The last three attrs give bands for
- * a roll of randomInt(0, 100). Each roll writes its kind and value into the static rollKinds and
- * rollValues, which every reset overwrites.
+ * a roll of randomInt(0, 99), which covers the 100 values 0 to 99. A roll past the last band, or
+ * a band whose pool has no enabled entries, yields kind 2. Each roll writes its kind and value
+ * into the static rollKinds and rollValues, which every reset overwrites.
  */
 package game.actor;
 
@@ -58,19 +59,27 @@
         short[] threshold = new short[3];
         threshold[0] = this.attrs[this.attrs.length - 3];
         // Example: final attrs 50, 30 and 20 give thresholds 50, 80 and 100, so a roll of 65 picks
-        // kind 1.
+        // kind 1. Bands that sum to less than 100 leave the rest of the rolls to kind 2.
         threshold[1] = (short) (this.attrs[this.attrs.length - 2] + threshold[0]);
         threshold[2] = (short) (this.attrs[this.attrs.length - 1] + threshold[1]);
 
         for (int i = 0; i < 2; i++) {
-            int roll = MathUtil.randomInt(0, 100);
-            // If the roll reaches threshold[2], no branch matches and the slot keeps the kind from
-            // its previous roll.
+            // randomInt includes its upper bound, as the picks below rely on, so 0 to 99 gives
+            // exactly 100 values for the percentage bands.
+            int roll = MathUtil.randomInt(0, 99);
+            // A roll at or past threshold[1] is kind 2, so a roll beyond threshold[2] no longer
+            // keeps whatever kind this slot held from an earlier roll or an earlier reset.
             if (roll < threshold[0]) {
                 rollKinds[i] = 0;
             } else if (roll < threshold[1]) {
                 rollKinds[i] = 1;
-            } else if (roll < threshold[2]) {
+            } else {
+                rollKinds[i] = 2;
+            }
+
+            // A band whose pool has no enabled entries cannot be picked from, so it yields pool
+            // 2's single value instead of indexing an empty array.
+            if (rollKinds[i] != 2 && poolsTrim[rollKinds[i]].length == 0) {
                 rollKinds[i] = 2;
             }
 
